Rotating the device, or any other configuration change that recreates the main screen, currently starts the version check again. An open upgrade dialog goes away with the old screen and returns only if the service answers a second time, and a user who has already pressed Cancel is asked again. A check that finishes after its screen is gone still tries to open a dialog on it.

A running or answered check should carry over such a change. An unanswered prompt should reappear at once, and a declined one should stay away until the screen is opened afresh. A check that brought no answer may be repeated. Nothing should be shown on a closed screen.

The activity remembers that it has asked about a new version in mVersionChecked, and that is an ordinary instance field. Its own comment admits the consequence: a recreated activity starts with false and checks again. On a rotation the platform builds a new instance, so the guard in onCreate only ever sees a fresh false, and versionCheck runs once per instance, not once per visit to the screen.

The second half of the problem is who receives the answer. versionCheck takes the activity as a final parameter, and the anonymous AsyncTask builds its AlertDialog on that same object however long the request takes. If the instance has been destroyed by then, the dialog is attached to a window that no longer exists, and Android normally answers that with a BadTokenException. Nothing between the answer and the show call asks whether the screen is still there.

The dialog itself is not kept anywhere either: create and show are chained and the reference is thrown away. When the screen is recreated with the prompt open, nobody takes the window down, so the platform reports it as leaked and removes it. The user sees the prompt vanish and come back only when the repeated request succeeds.

Take an optional upgrade as a first example: isUpgradeAvailable is true and isForceUpgrade is false. The user presses Cancel, which only calls dialog.cancel(), and then rotates. Today the new instance has mVersionChecked false, sends a second request and shows the same question again. With the check carried over, the new instance finds a state whose result is set and whose dismissed flag is true, so showUpgradeDialog returns early and no request goes out.

Now take a forced upgrade with the dialog open during a rotation. Today the window is lost and the screen is usable until the second answer arrives; if that answer is null, the prompt does not return at all. Under the new lines onDestroy dismisses the old window without marking anything as dismissed, and the next onCreate finds the result and shows the forced dialog straight away, still with a single button and not cancelable.

The obvious small step is to make mVersionChecked static, but that solves too little. It would stop the repeated request, yet the answer would still go to the old instance and an open prompt would be lost for good, because nothing would ask again. It would also outlive the screen, so opening the app anew in the same process would skip the check, which is a change I do not want.

Saving the outcome in the instance state bundle is the other candidate. A bundle can outlive the process, though, and an old answer could then be shown long after it was given, possibly after the user has installed the new version. It also cannot hold a request that is still running. The platform's non-configuration instance fits better: it lives exactly from one instance to its replacement on a configuration change, inside one process, and it can hold any object.

So I put what is known about the check into a small static class, VersionCheckState, with the activity currently on screen, the result, whether the check failed, and whether the user has declined. onRetainNonConfigurationInstance hands it on, and onCreate picks it up or starts a new check. versionCheck becomes static, so the anonymous task holds only the state and no longer keeps a dead screen alive while the request runs.

The timing between instances needs care. All fields of the state are touched on the UI thread only: in onCreate, onDestroy, onPostExecute and the Cancel listener. onDestroy sets the activity reference to null and the next onCreate sets it to the new instance. If the answer comes while an instance is attached, onPostExecute calls its showUpgradeDialog. If the answer is already there, the call at the end of onCreate shows it. Each instance therefore shows the prompt at most once, from one of the two places.

A check without an answer deserves its own rule. Today a recreated screen gives a failed request another chance, simply because it always asks. If I carried a null result along silently, that chance would be gone. The failed flag keeps it: it becomes true when onPostExecute receives null, and onCreate then starts a fresh check just as it does when nothing was handed over. A request that is still running has failed false and is left alone.

When the user leaves the screen while the request runs, there is no replacement instance. The download URL is still stored from a non-null answer, because that part of onPostExecute does not depend on a screen, but the activity reference is null and no dialog is attempted. Between finish and onDestroy the reference is still set, which is why showUpgradeDialog also tests isFinishing.

With the dialog in a method of its own, I fold the two nearly identical builders into one. Title and setCancelable(false) are the same in both, and the upgrade button does the same in both: it calls upgradeFromAppStore and then System.exit(0). Only the message, the label of that button and the presence of the Cancel button depend on isForceUpgrade, so these are the only things that branch. The texts stay the ones used now. Cancel additionally sets dismissed before it cancels the dialog.

Other screens start this activity through a plain Intent, from the entry screen and from the sign-in page. Such a start carries no retained object, so it gets a new state and a new check, as it does now. One thing to check is the base class: if AbstractTabActivity already uses the non-configuration instance for itself, the override here would replace it. That is probably not the case, but it is worth a look, as is whether the manifest handles some configuration changes without recreating the activity.

A test should drive the recreation with a stubbed service. It should pin down that one answered check means one request across a rotation; that an open forced or optional prompt is on screen again right after onCreate; that a declined prompt stays away after a rotation but returns on a new start; that an answer arriving after a rotation reaches the new instance; that a null answer leads to a second request; and that finishing the screen during the request shows nothing and throws nothing.

@@ -1,6 +1,5 @@
 package com.evraren.grocerypal.android;
 
-import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.AsyncTask;
@@ -26,10 +25,15 @@
 public class GroceryPalActivity extends AbstractTabActivity {
 
   /**
-   * This is an instance field, so a recreated activity starts with false again and repeats the
-   * version check.
-   */
-  private boolean mVersionChecked = false;
+   * Handed on to the next instance on a configuration change, so the version check is neither
+   * repeated nor its answer lost.
+   */
+  private VersionCheckState mVersionCheck;
+
+  /**
+   * The upgrade dialog this instance has shown, or null if it has shown none.
+   */
+  private AlertDialog mUpgradeDialog;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -57,9 +61,12 @@
 
     // The check runs in the background and onCreate does not wait for it. The More icon below uses
     // hasNewRelease as it stands at this moment.
-    if (!mVersionChecked) {
-      versionCheck(this);
-      mVersionChecked = true;
+    // After a configuration change the check of the previous instance is taken over, running or
+    // answered. Only a check that brought no answer is repeated.
+    mVersionCheck = (VersionCheckState) getLastNonConfigurationInstance();
+    if ((mVersionCheck == null) || mVersionCheck.failed) {
+      mVersionCheck = new VersionCheckState();
+      versionCheck(mVersionCheck);
     }
 
     // Exactly one of the first two tabs gets true: Lists on a known device, Specials on a new one.
@@ -78,6 +85,25 @@
 
     super.onCreate(savedInstanceState, R.layout.tabtest);
 
+    // A check that was taken over may already have its answer.
+    mVersionCheck.activity = this;
+    showUpgradeDialog();
+
+  }
+
+  @Override
+  public Object onRetainNonConfigurationInstance() {
+    return mVersionCheck;
+  }
+
+  @Override
+  public void onDestroy() {
+    mVersionCheck.activity = null;
+    // Taking the window down is no answer from the user, so the next instance shows it again.
+    if (mUpgradeDialog != null) {
+      mUpgradeDialog.dismiss();
+    }
+    super.onDestroy();
   }
 
   @Override
@@ -87,10 +113,25 @@
   }
 
   /**
-   * Asks the service for an upgrade in the background, then stores the download URL and shows the
-   * upgrade dialog on the UI thread.
-   */
-  private void versionCheck(final Activity activity) {
+   * What is known about the version check. Used on the UI thread only.
+   */
+  private static class VersionCheckState {
+    // the instance on screen, null if there is none
+    GroceryPalActivity activity;
+    // null until the service has answered
+    AppVersionUpgradeCheck result;
+    // true if the check ended without an answer
+    boolean failed;
+    // true once the user has declined the upgrade
+    boolean dismissed;
+  }
+
+  /**
+   * Asks the service for an upgrade in the background, then stores the download URL and has the
+   * activity on screen, if any, show the upgrade dialog. Static, so that a running check does not
+   * hold on to a destroyed activity.
+   */
+  private static void versionCheck(final VersionCheckState state) {
     new AsyncTask<Void, Void, AppVersionUpgradeCheck>() {
       @Override
       protected AppVersionUpgradeCheck doInBackground(Void... params) {
@@ -120,6 +161,9 @@
 
       @Override
       protected void onPostExecute(AppVersionUpgradeCheck upgradeCheck) {
+        state.result = upgradeCheck;
+        state.failed = (upgradeCheck == null);
+
         // With a null result, the stored download URL is kept.
         if (upgradeCheck != null) {
           String appStoreDownloadUrl = upgradeCheck.getAppStoreDownloadUrl();
@@ -128,57 +172,8 @@
             AppContextRegistry.getInstance().getRegisteredContext().setAppStoreDownloadUrl(appStoreDownloadUrl);
           }
 
-          if (upgradeCheck.isUpgradeAvailable()) {
-            // show an alert dialogue to notify the user about upgrade
-            // availability
-            // On OK update app i.e. direct user to app store to download the latest
-            // version
-            // If this is a forced upgrade then put only one button
-            // else have two buttons - one leading to upgrade option and other
-            // button to dismiss the dialog
-            if (upgradeCheck.isForceUpgrade()) {
-              // setCancelable(false) means Back cannot close this dialog, so the only way out is
-              // the upgrade button.
-              new AlertDialog.Builder(activity)
-                  .setTitle(R.string.vercheck_title)
-                  .setMessage(R.string.vercheck_forceupgrade_message)
-                  .setCancelable(false)
-                  .setPositiveButton(R.string.alert_dialog_okandupgrade,
-                                     new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog, int which) {
-                                         // The return value is ignored, and the process exits
-                                         // right after either way.
-                                         upgradeFromAppStore();
-
-                                         // make sure that application terminates after user
-                                         // clicks the upgrade button
-                                         System.exit(0);
-                                       }
-                                     }).create().show();
-            } else { // normal upgrade check
-              new AlertDialog.Builder(activity)
-                  .setTitle(R.string.vercheck_title)
-                  .setMessage(R.string.vercheck_confirm_message)
-                  .setCancelable(false)
-                  .setPositiveButton(R.string.alert_dialog_upgrade,
-                                     new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog, int which) {
-                                         upgradeFromAppStore();
-
-                                         // make sure that application terminates after user
-                                         // clicks the upgrade button
-                                         System.exit(0);
-                                       }
-                                     })
-                  .setNegativeButton(R.string.alert_dialog_cancel,
-                                     new DialogInterface.OnClickListener() {
-                                       public void onClick(DialogInterface dialog, int id) {
-                                         dialog.cancel();
-                                       }
-                                     })
-                  .create()
-                  .show();
-            }
+          if (state.activity != null) {
+            state.activity.showUpgradeDialog();
           }
         }
       }
@@ -186,6 +181,50 @@
   }
 
   /**
+   * Notifies the user about an available upgrade, unless there is none or it has been declined. A
+   * forced upgrade gets only the upgrade button, a normal one can also be dismissed.
+   */
+  private void showUpgradeDialog() {
+    AppVersionUpgradeCheck upgradeCheck = mVersionCheck.result;
+    if ((upgradeCheck == null) || !upgradeCheck.isUpgradeAvailable()
+        || mVersionCheck.dismissed || isFinishing()) {
+      return;
+    }
+
+    boolean forced = upgradeCheck.isForceUpgrade();
+    // setCancelable(false) means Back cannot close this dialog, so the only way out is a button.
+    AlertDialog.Builder builder = new AlertDialog.Builder(this)
+        .setTitle(R.string.vercheck_title)
+        .setMessage(forced ? R.string.vercheck_forceupgrade_message
+                           : R.string.vercheck_confirm_message)
+        .setCancelable(false)
+        .setPositiveButton(forced ? R.string.alert_dialog_okandupgrade
+                                  : R.string.alert_dialog_upgrade,
+                           new DialogInterface.OnClickListener() {
+                             public void onClick(DialogInterface dialog, int which) {
+                               // The return value is ignored, and the process exits
+                               // right after either way.
+                               upgradeFromAppStore();
+
+                               // make sure that application terminates after user
+                               // clicks the upgrade button
+                               System.exit(0);
+                             }
+                           });
+    if (!forced) {
+      builder.setNegativeButton(R.string.alert_dialog_cancel,
+                                new DialogInterface.OnClickListener() {
+                                  public void onClick(DialogInterface dialog, int id) {
+                                    mVersionCheck.dismissed = true;
+                                    dialog.cancel();
+                                  }
+                                });
+    }
+    mUpgradeDialog = builder.create();
+    mUpgradeDialog.show();
+  }
+
+  /**
    * Opens the app store entry through GroceryPalUtils.rateNow.
    */
   private boolean upgradeFromAppStore() {
